The update prompt only works when it is launched with exactly the extras it expects. If the intent carries no extras, or no IsForce, the screen crashes while opening. A forced value other than "1", such as "2", still shows the "don't ask again" box even though exit sends the user to the launcher. A missing Version lets that box store a flag under a meaningless key. The screen should open safely for any combination of extras. Only "0" should make the prompt optional. The box should appear only when it can do something meaningful.

Right now the screen reads its three extras by calling getIntent().getExtras().getString(...) on each one. The comment above those lines admits the fragility: isForce is dereferenced with equals() immediately, so a missing IsForce fails before anything is shown. There are two separate failures here. If the intent has no extras at all, getExtras() returns null and the very first getString call throws. If the bundle exists but has no IsForce string, isForce is null and isForce.equals("0") throws. Either way the user gets a crash instead of an update prompt. Part of the program also starts this activity plainly, with App.started(ActivityUpdate.class) in the home test, and probably without any extras, which makes the first case realistic.

The second weakness is that the two decisions driven by isForce disagree. The exit button treats only "0" as optional: any other value keeps the default label and sends the user to the launcher. The checkbox treats only "1" as forced: any other value shows it and wires it up. So IsForce "2" gives a prompt whose exit button refuses to let the user in, but whose checkbox offers to remember a choice to skip this version. The existing comment even describes this mismatch. The same happens with a value padded with spaces, such as " 0". That counts as forced for the exit button, because it is not exactly "0", and as optional for the box, because it is not exactly "1".

The third weakness concerns Version. The checkbox writes a boolean under "version" + version. If Version is missing, Java string concatenation produces the key "versionnull". Whatever reads these flags is probably looking up a real version string, so ticking the box would store a flag that nothing consults. Showing a control that silently does nothing is worse than not showing it.

I want one place that reads an extra defensively. It should return null when the bundle itself is null, when the key is absent, when the value is not a string (Bundle.getString returns null in that case), or when the value holds only whitespace. Treating blank as missing matters because a blank Version would otherwise produce the key "version", and a blank IsForce is no more meaningful than an absent one. A small private static helper taking the bundle and the key does this cleanly. I fetch getExtras() once into a local and pass it to the helper for each key.

The helper must not trim the value it returns. The preference key is built from version. If a server has ever sent a version with stray spaces, flags already stored under that exact spelling must still match. So the helper uses trimming only to test for blankness, and hands back the original string.

Next comes the forced/optional decision. The existing exit behaviour already establishes that "0" is the only optional value, so I keep that rule and apply it everywhere. I compute one final boolean, forced: true when isForce is null, or when its trimmed form is not "0". Trimming here lets " 0" count as optional, which is almost certainly what was meant. A missing IsForce counts as forced. The alternative would be to treat it as optional, but nothing in the intent says the update may be skipped, and the code already leans towards forced for anything that is not "0". The exit button's label check and its click handler both switch from isForce.equals("0") to !forced. Because forced is final, the anonymous listener can capture it just as it captured isForce before.

For the checkbox I compute a second final boolean, canRemember: the prompt is not forced and version is not null. The box is hidden whenever canRemember is false. That covers every forced value, not only "1", and it also covers an optional prompt with no usable version. The else branch still wires the listener exactly as before. It writes "version" + version with the checkbox state and commits, so the stored format does not change. I mark version final so the listener's capture is explicit.

Changes needs only a light touch. TextView.setText(null) would not crash; it just empties the view. Still, when no changes text arrives, I would rather leave whatever the layout provides for textview_changes than blank it. So I call setText only when changes is non-null. Since the helper already folds blank into null, a whitespace-only changes string is treated the same way.

Some comments become false and need fixing. The class header says a forced prompt hides the box, but that was only true for "1". It now needs to say that every value other than "0" is forced, that missing or blank extras are tolerated, and that the box appears only for an optional prompt that names a version. The comment above the extras, which warns about the crash, goes away. So does the comment about "2" still showing the box, and I replace it with one that states the new rule.

Two examples make the difference concrete. With Version "5.0", Changes set and IsForce "2", the current code labels exit with the default text and sends the user to the launcher, yet still shows the box. Ticking it stores version5.0 = true. Under the new code, forced is true and canRemember is false, so exit behaves the same but the box is invisible. With IsForce "0" and no Version, the current code shows the "later" label and the box, and ticking it stores versionnull = true. Under the new code, exit still shows "later" and still goes to ActivityHome with checkUpdate "false", but the box is hidden. With no extras at all, the current code throws on the first getString. The new code shows a forced prompt with the layout's default changes text and no box.

What stays the same: an intent with a real Version and IsForce exactly "0" or "1" behaves as before. It gets the same labels, the same exit destinations, the same checkbox visibility, and the same preference key and value. The update button and the options menu are not touched.

A test should pin down several cases. Starting the activity with no extras must not throw, and must show the box as invisible. IsForce "2" must hide the box while the exit button still leads to the launcher. IsForce " 0" must behave as optional. IsForce "0" with a missing or blank Version must hide the box. IsForce "0" with Version "5.0" must still store version5.0 when the box is clicked. Since the home test already starts this activity directly, it is a natural place for at least the no-extras case.

@@ -1,8 +1,11 @@
 /*
- * Shows an update prompt built from the intent extras "Version", "Changes" and "IsForce". An
- * optional prompt ("0") lets the user continue to ActivityHome or tick a box that stores a
- * per-version flag in "RegDetails". A forced prompt hides that box, and its exit button sends the
- * user to the launcher instead. The update button opens the app's store page.
+ * Shows an update prompt built from the intent extras "Version", "Changes" and "IsForce". Any of
+ * them may be missing, and a blank value counts as missing. Only an IsForce of "0" (surrounding
+ * spaces ignored) makes the prompt optional; every other value, and a missing one, makes it
+ * forced. An optional prompt lets the user continue to ActivityHome and, when a version is given,
+ * tick a box that stores a per-version flag in "RegDetails". A forced prompt hides that box, and
+ * its exit button sends the user to the launcher instead. The update button opens the app's store
+ * page.
  */
 package com.valtevik.kitapsozleri;
 
@@ -42,24 +45,32 @@
         setContentView(R.layout.activity_updates);
         AMLFunctions.firebasePage(getBaseContext(), this, "Update");
 
-        // The launching intent must carry these extras. isForce is dereferenced with equals()
-        // right below, so a missing IsForce fails before the screen is built.
-        String version = getIntent().getExtras().getString("Version");
-        String changes = getIntent().getExtras().getString("Changes");
-        String isForce = getIntent().getExtras().getString("IsForce");
+        // The extras may be missing altogether, or any one of them may be absent or blank. None
+        // of that stops the screen from being built; each missing value is handled below.
+        Bundle extras = getIntent().getExtras();
+        final String version = readExtra(extras, "Version");
+        String changes = readExtra(extras, "Changes");
+        String isForce = readExtra(extras, "IsForce");
+        // Only "0", ignoring surrounding spaces, makes the prompt optional. A missing IsForce
+        // counts as forced, since nothing says the update may be skipped.
+        final boolean forced = isForce == null || !isForce.trim().equals("0");
+        // Without a version there is no key to store the "don't ask again" flag under.
+        final boolean canRemember = !forced && version != null;
 
         textview_changes = findViewById(R.id.textview_changes);
-        textview_changes.setText(changes);
+        // With no changes text, the layout's own text is left in place.
+        if (changes != null)
+            textview_changes.setText(changes);
 
         buttonExit = findViewById(R.id.button_exit);
-        // Only "0" counts as optional. Any other value, not just "1", keeps the layout's default
+        // Only an optional prompt gets the "later" label. A forced one keeps the layout's default
         // label and makes exit go to the launcher.
-        if (isForce.equals("0"))
+        if (!forced)
             buttonExit.setText(getResources().getString(R.string.later));
         buttonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForce.equals("0")) {
+                if (!forced) {
                     Intent intent = new Intent(ActivityUpdate.this, ActivityHome.class);
                     intent.putExtra("checkUpdate", "false");
                     startActivity(intent);
@@ -95,9 +106,9 @@
         SharedPreferences prefs = getSharedPreferences("RegDetails", MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         checkBoxUpdate = findViewById(R.id.checkbox_update);
-        // The box is hidden only for exactly "1". A value such as "2" still shows and wires it,
-        // even though exit goes to the launcher.
-        if (isForce.equals("1")) {
+        // The box is shown only for an optional prompt that names a version. Every forced value,
+        // not just "1", hides it, so it never offers to skip an update that exit will not skip.
+        if (!canRemember) {
             checkBoxUpdate.setVisibility(View.INVISIBLE);
         } else {
             checkBoxUpdate.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the extra stored under key, or null when the bundle is missing, the extra is absent
+    // or not a string, or it holds only whitespace. A usable value comes back as it was sent,
+    // untrimmed, so preference keys built from it match those written before.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null)
+            return null;
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
